The intelligence result page loads its figures once, when it opens. If the user leaves it and comes back, the counts, ranking, percent, share totals and date headings all stay as they were. That includes the poster the user saves or shares.

The page should fetch the result again each time the user returns to it. Every part of the screen and the poster should then show the new result.

The page is not currently safe to load twice. The liked-id list keeps growing, extra dividers pile up on the horizontal strips, and an empty ranking leaves the old strip in place.

Today the page asks for its result exactly once. initData calls mPresenter.getData(), and setData renders whatever comes back. After that nothing asks again. The page can stay open while the user goes elsewhere and returns, whether to another app, the share target or the home screen. When they come back, every figure is a snapshot from when the page opened. The saved or shared poster carries those stale numbers, because it is captured from llPoster as it stands at click time. The feature I want is simple to state: refresh the result when the user returns to the page. The hard part is that setData and initPoster were written on the assumption that they run once.

Four things in the current lines accumulate or linger across calls.

First, like_id starts as "" and setData only ever appends to it. The field comment says so outright: ids 5 and 9 give "5_9_", and a second call appends after that. After two loads with ids 5 and 9 the field would hold "5_9_5_9_".

Second, rvTop and rvPosterTop each get a fresh MyRVItemDivider through addItemDecoration on every call where today_like_top has entries. RecyclerView keeps a list of decorations, so each reload would add one more transparent divider, and the item spacing would widen.

Third, both top strips are only touched when today_like_top has entries. If a later result has an empty ranking, the adapter from the earlier load stays attached and still shows the old ranking.

Fourth, the two date headings come from separate System.currentTimeMillis() calls. The on-screen heading is written in initView and never again, so a page left open past midnight would keep yesterday's 年月日 heading.

For the trigger I override onRestart. It fires exactly when a stopped activity becomes visible again, which is the "user came back" moment. It does not fire on the first start, so initData remains the only first-load path and nothing is requested twice at launch. I considered onResume, but it also runs right after creation, so it would duplicate the initial request. It would also fire when a dialog or a partially covering screen goes away, which is too eager.

I do not add an in-flight flag to suppress overlapping requests. If a request failed, setData would never clear such a flag, and the page would then never refresh again. Instead I make setData safe to run any number of times, so two responses landing back to back simply leave the page showing the later one. I also do not call showLoading again on a refresh. The first loading state is presumably dismissed through the presenter and base class, and I would rather leave the current figures visible during a silent reload than risk an overlay that never clears.

To make setData repeatable, I move everything that should exist only once into initView. That covers the grid layout managers for rvZhongcao and rvPosterTodayLike, and the horizontal layout manager plus divider for rvTop and rvPosterTop. The strip setup was duplicated almost line for line between setData and initPoster, so I fold it into one helper that takes the RecyclerView.

The alternative is to keep the setup in setData and guard it, for example by checking getItemDecorationCount or removing a remembered decoration first. That keeps per-load code doing once-only work and needs two more fields, so moving it out is cleaner. One consequence: the top strips now always have a layout manager even when there is no ranking. With no adapter they still show nothing, which matches the old visual result.

Adapters stay as they are, freshly constructed on each setData. getEmptyView already inflates a new view per call, so each new adapter gets its own empty view and the one-parent rule holds. I do not reach for an in-place data swap on the adapters, because nothing in this class uses one and I would rather not depend on an adapter API I have not confirmed.

When today_like_top is empty, both strips now get setAdapter(null), and the mTopAdapter field is cleared, so no earlier ranking survives a reload.

like_id is rebuilt from scratch by a small helper that walks today_like into a fresh StringBuilder. It keeps the same null and size checks, and an empty or missing list yields "". The format is unchanged: each id followed by '_'. With ids 5 and 9 the first load gives "5_9_" as before. A second load with ids 5 and 9 also gives "5_9_" instead of "5_9_5_9_". A reload with no liked items now gives "" instead of keeping the old ids. StringBuilder.append accepts whatever type getId returns, and it prints null the same way string concatenation did. The field comment has to change, because it currently promises the append behaviour.

The date heading logic moves out of initView into a method taking a millisecond value. The yyyy-MM-dd split, the three-part check and the 种草结果 fallback are all unchanged. initView still calls it with the current time, so the heading appears immediately under the loading state, as today. setData takes one timestamp, rewrites the on-screen heading with it and passes it into initPoster, which now formats MM-dd from that same value. The screen heading and the poster's month.day 种草排行 title therefore always name the same day. On a fallback split, the poster title keeps whatever it last showed, and I adjust that comment.

Everything else in setData and initPoster is untouched: the percent text, the coloured SpanUtils segments, the share_info totals, the user header, the QR code and the item sizing formulas. On a 1080px screen at density 3, the strips still come out 148×188px on screen and 136×174px on the poster. Click handling and the cached share dialog are unchanged. The dialog holds the llPoster view itself, and setData rewrites that same view in place, so a reused dialog picks up refreshed content. The caller that starts this activity with a plain Intent is unaffected.

A test should load the page and deliver two results through setData. It should check that like_id equals the second result's ids alone, that rvTop and rvPosterTop each have exactly one item decoration, and that an empty today_like_top in the second result leaves both strips without an adapter. A second test should drive the activity through stop and restart and verify that the presenter's getData is called a second time.

@@ -129,9 +129,8 @@
      */
     private IntelligenceResultListBean mData;
     /**
-     * Underscore-terminated list of today's liked item ids, built in setData. It starts empty and
-     * is only ever appended to, so ids 5 and 9 give "5_9_", and a second setData call would append
-     * after that.
+     * Underscore-terminated list of today's liked item ids, rebuilt from scratch on every setData
+     * call, so ids 5 and 9 give "5_9_" however many times the result has been loaded.
      */
     private String like_id = "";
     /**
@@ -154,14 +153,27 @@
     @Override
     protected void initView() {
         // The loading view is shown before any data is requested. The presenter is created here,
-        // so initData, which calls it, has to run after this method.
+        // so initData and onRestart, which call it, have to run after this method.
         showLoading(rlRoot);
         mPresenter = new IntelligenceResultPresenter();
         tvTitle.setText("情报处理结果");
-        // Today's date as yyyy-MM-dd splits on '-' into year, month and day, which are rejoined
-        // with 年, 月 and 日. If the split does not give exactly three parts, the heading falls back
-        // to the plain 种草结果.
-        String[] timeArr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd").split("-");
+        bindDateResult(System.currentTimeMillis());
+        // Layout managers and strip dividers are attached once here rather than in setData, so
+        // loading the result again only swaps adapters and never stacks another divider on the
+        // two horizontal strips.
+        rvZhongcao.setLayoutManager(new GridLayoutManager(this, 3));
+        rvPosterTodayLike.setLayoutManager(new GridLayoutManager(this, 3));
+        setUpHorizontalStrip(rvTop);
+        setUpHorizontalStrip(rvPosterTop);
+    }
+
+    /**
+     * Writes the on-screen heading for the day of now. The date as yyyy-MM-dd splits on '-' into
+     * year, month and day, which are rejoined with 年, 月 and 日. If the split does not give exactly
+     * three parts, the heading falls back to the plain 种草结果.
+     */
+    private void bindDateResult(long now) {
+        String[] timeArr = TimeUtils.millis2String(now, "yyyy-MM-dd").split("-");
         if (timeArr.length == 3) {
             tvDateResult.setText(timeArr[0] + "年" + timeArr[1] + "月" + timeArr[2] + "日种草结果");
         } else {
@@ -169,6 +181,17 @@
         }
     }
 
+    /**
+     * Gives a strip its horizontal layout manager and the transparent divider. Called once per
+     * strip; a strip with no ranking keeps these but has no adapter, so it shows nothing.
+     */
+    private void setUpHorizontalStrip(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        MyRVItemDivider rvItemDecoration = new MyRVItemDivider(this, LinearLayoutManager.HORIZONTAL);
+        rvItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration_h_transparent));
+        recyclerView.addItemDecoration(rvItemDecoration);
+    }
+
     @Override
     protected void initData() {
         // Requests the result from the presenter created in initView; the view side receives it in
@@ -176,12 +199,28 @@
         mPresenter.getData();
     }
 
+    /**
+     * Coming back to the page asks for the result again, since the counts, ranking and share
+     * figures may have moved on while the user was away. setData rebuilds everything, so the
+     * reload replaces the previous figures on screen and on the poster. The first start does not
+     * pass through here, so initData stays the only first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getData();
+    }
+
     @Override
     public void setData(IntelligenceResultListBean data) {
         // data is dereferenced throughout without a check, so it must be non-null. initPoster
-        // fills the poster before the on-screen parts are set.
+        // fills the poster before the on-screen parts are set. Every call rebuilds both from
+        // scratch, so a reload replaces the previous result rather than adding to it, and both
+        // date headings are taken from the same moment so they name the same day.
         mData = data;
-        initPoster(data);
+        long now = System.currentTimeMillis();
+        bindDateResult(now);
+        initPoster(data, now);
         // getPercent is inserted as is, so a value of 80 reads 你的总情报处理数量超过80%的美少女.
         tvDesc.setText("你的总情报处理数量超过" + data.getPercent() + "%的美少女");
         // Only the count segment gets the gold colour, because SpanUtils applies a style to the
@@ -194,31 +233,37 @@
                 .create();
         // Three-column grid of today's liked items; when the list has no items, the adapter shows
         // the inflated empty view instead.
-        rvZhongcao.setLayoutManager(new GridLayoutManager(this, 3));
         mLikeAdapter = new IntelligenceResultLikeAdapter(data.getToday_like());
         mLikeAdapter.setEmptyView(getEmptyView());
         rvZhongcao.setAdapter(mLikeAdapter);
-        // The null and size checks skip the loop for a missing or empty list, leaving like_id
-        // unchanged.
-        if (data.getToday_like() != null && data.getToday_like().size() > 0) {
-            for (IntelligenceDetailBean.IntelligenceItemBean bean : data.getToday_like()) {
-                like_id = like_id + bean.getId() + "_";
-            }
-        }
-        // The top strip is set up only when today_like_top has entries; otherwise rvTop gets no
-        // layout manager or adapter and shows nothing.
+        like_id = buildLikeId(data);
+        // The top strip gets an adapter only when today_like_top has entries; otherwise any
+        // adapter from an earlier load is detached and rvTop shows nothing.
         if (data.getToday_like_top() != null && data.getToday_like_top().size() > 0) {
             // Item width is a sixth of the screen minus 64dp of margins, and the height divides
             // that width by 0.7846… On a 1080px screen at density 3 this gives (1080 - 192) / 6 =
             // 148px wide, and 148 / 0.7846 ≈ 188.6, truncated to 188px tall.
             int dp2px = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64)) / 6;
             mTopAdapter = new IntelligenceResultTopAdapter(data.getToday_like_top(), dp2px, (int) (dp2px / 0.7846153846153846));
-            rvTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            MyRVItemDivider rvItemDecoration = new MyRVItemDivider(this, LinearLayoutManager.HORIZONTAL);
-            rvItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration_h_transparent));
-            rvTop.addItemDecoration(rvItemDecoration);
             rvTop.setAdapter(mTopAdapter);
-        }
+        } else {
+            mTopAdapter = null;
+            rvTop.setAdapter(null);
+        }
+    }
+
+    /**
+     * Joins the ids of today_like, each followed by '_', into a new string. A missing or empty
+     * list gives "", so a reload with no liked items also clears the previous ids.
+     */
+    private String buildLikeId(IntelligenceResultListBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.getToday_like() != null && data.getToday_like().size() > 0) {
+            for (IntelligenceDetailBean.IntelligenceItemBean bean : data.getToday_like()) {
+                builder.append(bean.getId()).append("_");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -226,10 +271,10 @@
      * and a QR code. getShare_info() is read four times without a null check, so the result must
      * carry share info or this throws.
      */
-    private void initPoster(IntelligenceResultListBean data) {
-        // MM-dd splits into month and day joined with '.', giving month.day followed by 种草排行. If
-        // the split does not give two parts, the title keeps whatever the layout set.
-        String[] timeArr = TimeUtils.millis2String(System.currentTimeMillis(), "MM-dd").split("-");
+    private void initPoster(IntelligenceResultListBean data, long now) {
+        // MM-dd of now splits into month and day joined with '.', giving month.day followed by
+        // 种草排行. If the split does not give two parts, the title keeps whatever it showed before.
+        String[] timeArr = TimeUtils.millis2String(now, "MM-dd").split("-");
         if (timeArr.length == 2) {
             tvPosterDateResult.setText(timeArr[0] + "." + timeArr[1] + "种草排行");
         }
@@ -283,7 +328,6 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.poster_A58142))
                 .append("条")
                 .create();
-        rvPosterTodayLike.setLayoutManager(new GridLayoutManager(this, 3));
         // A separate adapter over the same today_like list, since the poster grid cannot share the
         // on-screen adapter instance; this local shadows the field.
         IntelligenceResultLikeAdapter mLikeAdapter = new IntelligenceResultLikeAdapter(data.getToday_like());
@@ -300,11 +344,11 @@
             // 136 / 0.7797 ≈ 174.4, truncated to 174px tall.
             int dp2px = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(88)) / 6;
             IntelligenceResultTopAdapter mTopAdapter = new IntelligenceResultTopAdapter(data.getToday_like_top(), dp2px, (int) (dp2px / 0.7796610169491526));
-            rvPosterTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            MyRVItemDivider rvItemDecoration = new MyRVItemDivider(this, LinearLayoutManager.HORIZONTAL);
-            rvItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration_h_transparent));
-            rvPosterTop.addItemDecoration(rvItemDecoration);
             rvPosterTop.setAdapter(mTopAdapter);
+        } else {
+            // An empty ranking detaches any strip left from an earlier load, so the poster never
+            // carries a ranking the current result does not have.
+            rvPosterTop.setAdapter(null);
         }
     }
 
